The extra-time screen between turns always holds the player for the full three seconds before moving on to the round results. A tap does nothing. That feels sluggish for players who have already read the time and want to continue. Tapping anywhere on the screen should move straight on to the results. The automatic move after three seconds should stay as it is. A stray tap that lands just as the screen appears, left over from the previous screen, should not skip it. A tap must never cause a second navigation.

Right now the controller's only way off this screen is the delayed message. The constructor creates a `TimeHandler` and calls `sendEmptyMessageDelayed(0, 3000)`. When message 0 arrives, `handleMessage` calls `timeHandlerCallback`. That method starts `RoundResultActivity` with the source and come-from-game extras, forwards `pushMatchId` if there is one, and finishes. Nothing on the screen listens for input. The three seconds are a fixed wait whether or not the player has read the time.

The wanted behaviour is a second path into the same navigation, triggered by a tap. I want that path to reuse `timeHandlerCallback` rather than duplicate the intent building. Then the extras, the slide transition and the `finish()` call are the same whichever path leaves the screen. It also keeps the existing `isFinishing()` guard at the top of that method working for both paths.

Where should the tap be caught? The screen has several views: the avatar, the time text, the label, the headers and the spinning background. Putting a listener on any one of them would make only that region respond, and "tap anywhere" is what a player expects. The activity's content view, `android.R.id.content`, covers the whole layout. Its children here are image and text views, which are not clickable by default, so taps on them fall through to the parent. Calling `setOnClickListener` also makes the content view clickable. I keep the view in a field, `mSkipTarget`, so `onDestroy` can clear the listener. If `findViewById` ever returns null, the skip is simply not installed, and the timer still moves the screen on.

The stray-tap concern is real. The player arrives here from the game screen, probably by tapping something there. A touch that is still in progress, or a quick double tap, could otherwise skip this screen before it is seen. I record `SystemClock.uptimeMillis()` in `mShownAtMillis` right before queuing the message. A tap is ignored unless at least `MIN_SKIP_DELAY_MS`, 500 ms, has passed since then. `uptimeMillis` is the same clock the `Handler` uses for delayed messages, and wall-clock changes don't affect it. Using it needs a new import of `android.os.SystemClock`.

Double navigation is the other edge. If a tap navigates and the queued message then arrives, `timeHandlerCallback` would run a second time. After `finish()` the activity reports `isFinishing()` as true, so the second call would already do nothing. Still, I prefer not to depend only on that. `skipToResults` first calls `removeMessages(MSG_ADVANCE)` on the handler, then calls `timeHandlerCallback`. A second tap after a successful skip reaches `timeHandlerCallback` again and stops at the `isFinishing()` check.

The magic numbers are now referenced in more than one place, so they become constants. `AUTO_ADVANCE_DELAY_MS` holds 3000, so the automatic delay is unchanged. `MSG_ADVANCE` holds 0, the same `what` value the code sends today. `handleMessage` now also checks `msg.what == MSG_ADVANCE` before calling back. Today the handler reacts to any message. That was harmless while only one kind was ever sent, but the removal in `skipToResults` targets that specific `what`. Making the receiving side match keeps the two consistent. Because `TimeHandler` is a nested class, it can read the private static constant of the outer class directly.

For `onDestroy`, the handler clearing stays as it is: `removeCallbacksAndMessages(null)` already drops everything queued. I add clearing of the click listener and of `mSkipTarget`. This ensures a click dispatched during teardown cannot call back into a controller whose avatar has already been released. It also stops the content view's listener from holding the controller after the activity is gone. The activity already calls `mController.onDestroy()`, so no caller change is needed. The constructor signature and the `onDestroy` signature stay the same, so `new MatchExtraTimeController(this)` and the destroy call keep compiling and behaving as before.

Two examples. Suppose the screen is constructed at uptime T and the player never touches it. Today the message fires at T+3000 and the results screen opens. With the new code the same message, now `MSG_ADVANCE` with the 3000 ms constant, fires at T+3000 with the same result. Now suppose the player taps at T+200 and again at T+1200. Today both taps do nothing and the screen leaves at T+3000. With the new code the first tap is ignored, since 200 is less than 500. The second tap passes the check, removes the pending message and opens the results at T+1200. The intent carries the same extras as it would from the timer, because both paths go through `timeHandlerCallback`.

I considered alternatives. One is showing a countdown, which would tell the player how long is left but still not let them go early. Another is a dedicated "continue" button, but the layout would need a new view, and this change touches only the controller. A full-screen tap needs nothing from the layout. A third idea is to shorten the fixed delay, but that would penalise players who want the full three seconds to read the time.

The file's top comment describes the constructor's setup order and what `onDestroy` drops. Both become incomplete, so I rewrite the comment to mention the tap listener, the minimum delay and the listener clearing. The comment above the queued message names "Message 0" and "3000 ms", and I update it to name the constants and the tap. The `onDestroy` doc gains a sentence about the listener.

For tests, a Robolectric test with the main looper paused could pin several things down. Constructing the controller and advancing the clock 3000 ms should start `RoundResultActivity` exactly once. Clicking the content view before 500 ms should start nothing, and the timer should still fire at 3000 ms. Clicking after 500 ms should start the results activity immediately. Advancing past 3000 ms after that should produce no second start. Calling `onDestroy` and then clicking should start nothing. One more test should check that `pushMatchId` is forwarded when present on the skip path as well.

Nothing else in the controller needs to change. The rotation setup, the time calculation, the starting-round variant and the avatar loading all happen before or independently of the timer. They are unaffected by whether the screen leaves early. The animation and the avatar load may still be in flight when a skip happens. That is already true when the timer fires at three seconds, and `onDestroy` handles it.

@@ -1,10 +1,12 @@
 /*
  * Drives the short screen between turns: it shows a time, loads an avatar, spins a background
- * image and, three seconds later, moves on to RoundResultActivity. The constructor does all the
- * setup in order: it finds the views, installs a one-shot layout listener for the spin, works out
- * and shows the time, then queues the delayed message and starts loading the avatar. TimeHandler
- * holds the controller only weakly and calls timeHandlerCallback when its message arrives. The
- * activity must call onDestroy, which drops that pending message and releases the avatar image.
+ * image and, three seconds later, moves on to RoundResultActivity. A tap anywhere on the screen
+ * moves on sooner, as long as the screen has been up for at least MIN_SKIP_DELAY_MS. The
+ * constructor does all the setup in order: it finds the views, installs a one-shot layout listener
+ * for the spin, works out and shows the time, then queues the delayed message, installs the tap
+ * listener and starts loading the avatar. TimeHandler holds the controller only weakly and calls
+ * timeHandlerCallback when its message arrives. The activity must call onDestroy, which drops that
+ * pending message, removes the tap listener and releases the avatar image.
  */
 package com.lanrolix.stop.activity.matchextratime;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +49,16 @@
     private ImageView mAvatar;
     private TimeHandler mTimeHandler;
     ImageView ivRotatingBack;
+
+    /** How long the screen stays up before moving on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Taps sooner than this after the screen appears are ignored, so a tap meant for the
+     *  previous screen does not skip this one. */
+    private static final long MIN_SKIP_DELAY_MS = 500;
+    private static final int MSG_ADVANCE = 0;
+
+    private long mShownAtMillis;
+    private View mSkipTarget;
 
     public MatchExtraTimeController(final MatchExtraTimeActivity activity) {
         mActivity = activity;
@@ -93,11 +106,44 @@
         timeView.setText(GameTimer.getFormattedTime(Math.round(time * 1000)));
 
         mTimeHandler = new TimeHandler(this);
-        // Message 0 arrives after 3000 ms and leads to timeHandlerCallback, which leaves this
-        // screen.
-        mTimeHandler.sendEmptyMessageDelayed(0, 3000);
+        // MSG_ADVANCE arrives after AUTO_ADVANCE_DELAY_MS and leads to timeHandlerCallback, which
+        // leaves this screen. A tap anywhere on the screen can get there sooner.
+        mShownAtMillis = SystemClock.uptimeMillis();
+        mTimeHandler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        installSkipOnTap();
 
         loadAvatar();
+    }
+
+    /**
+     * Lets the player tap anywhere on the screen to go on to the results without waiting for the
+     * timer. The listener sits on the activity's content view so the whole screen reacts.
+     */
+    private void installSkipOnTap() {
+        mSkipTarget = mActivity.findViewById(android.R.id.content);
+        if (mSkipTarget == null) {
+            return;
+        }
+        mSkipTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResults();
+            }
+        });
+    }
+
+    /**
+     * Moves on at once, unless the screen has been up for less than MIN_SKIP_DELAY_MS. The queued
+     * message is dropped first so the timer cannot start a second navigation.
+     */
+    void skipToResults() {
+        if (SystemClock.uptimeMillis() - mShownAtMillis < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(MSG_ADVANCE);
+        }
+        timeHandlerCallback();
     }
 
     /**
@@ -187,20 +233,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mController.get() != null) {
+            if (msg.what == MSG_ADVANCE && mController.get() != null) {
                 mController.get().timeHandlerCallback();
             }
         }
     }
 
     /**
-     * Clearing every queued message stops the delayed navigation. Clearing the avatar image and
-     * field lets the bitmap be released and makes later image callbacks skip their work.
+     * Clearing every queued message stops the delayed navigation, and removing the tap listener
+     * stops a late tap from navigating. Clearing the avatar image and field lets the bitmap be
+     * released and makes later image callbacks skip their work.
      */
     public void onDestroy() {
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
         }
+        if (mSkipTarget != null) {
+            mSkipTarget.setOnClickListener(null);
+            mSkipTarget = null;
+        }
         if (mAvatar != null) {
             mAvatar.setImageBitmap(null);
             mAvatar = null;
